In the time picker dialog, scrolling the minutes past the end of an hour leaves the hour unchanged, so moving on from 9:55 lands on 9:00, almost an hour earlier. Rolling the minutes over, in either direction, should move the hour along with them.

`onValueChange` treats both pickers alike. Whichever one moved, it rebuilds the selected time from `hourPicker.value` and `minutePicker.value`, and it ignores `picker`, `oldVal` and `newVal`. With a step of 12, a start time of 9:55 sits at minute index 11. Scrolling forward once wraps the index to 0, and the hour picker still says 9, so the start time becomes 9:00. The user wanted five minutes more and has to correct the hour by hand.

The callback already receives what is needed to detect this. A move from the last minute index to 0 is a forward rollover, and a move from 0 to the last index is a backward one. I adjust the hour picker before the existing branches read it, so the stored time and the button label pick up the new hour without any change to those branches. Adjusting `from` and `to` directly would need the same arithmetic twice and could leave the hour picker showing a different value. Assigning `value` on a `NumberPicker` does not call its listener, so there is no recursion.

With the new lines, 9:55 scrolled forward gives 10:00, and 10:00 scrolled back gives 9:55. The hour itself has to wrap: 23:55 goes forward to 0:00, and 0:00 goes back to 23:55. With very few minute slots the picker does not wrap, and with two slots an ordinary step from index 1 to 0 would look like a rollover. I therefore carry only when `wrapSelectorWheel` is true. Typing 00 over 55 also arrives as a jump from last to first and will carry; the callback cannot tell the two apart, and I accept that.

A test should pin down both directions, both midnight cases, an ordinary minute step that leaves the hour alone, and an hour change that triggers no carry. It should also check that a two-slot picker never moves the hour.

@@ -133,10 +133,14 @@
     }
 
     /**
-     * Minute comes back as index * 60 / minuteStep. With step 12, index 7 gives 35. If neither
-     * radio button is checked, nothing is updated.
+     * Minute comes back as index * 60 / minuteStep. With step 12, index 7 gives 35. A minute
+     * rollover moves the hour picker first, so the time read below has the new hour. If neither
+     * radio button is checked, neither time is updated.
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        if (picker === binding.minutePicker) {
+            carryHour(oldVal, newVal)
+        }
         if (binding.fromRadioButton.isChecked) {
             from = HourMinute(
                 binding.hourPicker.value,
@@ -160,6 +164,22 @@
         getListener()?.onMultipleTimeSet(this, from, to)
     }
 
+    /**
+     * Moves the hour by one when the minutes roll over, wrapping at midnight. A picker with too few
+     * slots to wrap never rolls over, so it leaves the hour alone.
+     */
+    private fun carryHour(oldMinute: Int, newMinute: Int) {
+        if (!binding.minutePicker.wrapSelectorWheel) return
+        val lastMinute = binding.minutePicker.maxValue
+        val shift = when {
+            oldMinute == lastMinute && newMinute == 0 -> 1
+            oldMinute == 0 && newMinute == lastMinute -> -1
+            else -> return
+        }
+        val hours = binding.hourPicker.maxValue + 1
+        binding.hourPicker.value = (binding.hourPicker.value + shift + hours) % hours
+    }
+
     private fun setDateToPicker(date: HourMinute) {
         binding.hourPicker.value = date.hour
         // Minutes round down to a slot. With step 12, 37 / 5 gives index 7, which shows as 35.
